The call forwarding settings can open on the specific situations tab simply because forwarding of all calls is off, even when no specific situation is forwarded either. Open that tab only when a specific situation really is set up, so customers with nothing configured start on the all calls tab.

indexOfSelectedTabForAllCallOrSpecificCall decides the tab from one fact: an AllCalls diversion whose current service name is OFF gives 1. Every other diversion falls into the default branch and is ignored. So the method treats "all calls is off" as if it meant "specific situations are in use", and those differ when nothing is forwarded at all. Someone setting up forwarding for the first time can then land on the narrower tab for no reason in their data.

The item already carries the missing information, so I can read it in the same loop. I track two facts, whether AllCalls is off and whether any other diversion has a service name other than OFF, and return 1 only when both hold. Simply defaulting to 0 would lose the useful case where a specific situation really is active. Listing the situation types by name would be stricter, but the only type named here is AllCalls, and the default branch already gathers the rest. I am assuming those entries also say OFF when inactive, as AllCalls does; that is probably so but worth checking against real data.

With AllCalls "off" and one other diversion "OFF", the present code gives 1 and the new code gives 0. With AllCalls "OFF" and another diversion set to "Voicemail", both give 1. AllCalls set to "Voicemail" still gives 0 whatever else is active, and a null item still gives 0.

The names of the other diversions have not been read here before, so a null one must not start to throw; I count it as not active. An AllCalls entry alone and off now gives 0, since nothing shows a situation in use. Order must not matter either, which is why the decision waits until after the loop. Tests should pin both orders, mixed case, a null name on a specific diversion, and the everything-off case. The method comment states the old rule, so it has to change too.

@@ -69,26 +69,33 @@
 
     /**
      * Returns 1 when a diversion of type "AllCalls" has the current service name "OFF" in any
-     * case, and 0 otherwise; a null item gives 0. For example, AllCalls named "off" gives 1, while
-     * AllCalls set to "Voicemail" gives 0.
+     * case and at least one other diversion is active, and 0 otherwise; a null item gives 0. For
+     * example, AllCalls named "off" gives 1 next to another diversion set to "Voicemail", but 0
+     * when every other diversion is off too.
      */
     private int indexOfSelectedTabForAllCallOrSpecificCall(OptionsItem optionsItem) {
-        int position = 0;
+        boolean allCallsOff = false;
+        boolean specificSituationActive = false;
         if (optionsItem != null) {
             ArrayList<DiversionItem> optionsItems = new ArrayList<>(optionsItem.getDiversion());
             for (DiversionItem item : optionsItems) {
                 switch (item.getType()) {
                     case "AllCalls":
                         if (item.getCurrentServiceName().equalsIgnoreCase("OFF")) {
-                            position = 1;
+                            allCallsOff = true;
                         }
                         break;
                     default:
+                        // A diversion without a service name counts as not active.
+                        String serviceName = item.getCurrentServiceName();
+                        if (serviceName != null && !serviceName.equalsIgnoreCase("OFF")) {
+                            specificSituationActive = true;
+                        }
                         break;
                 }
             }
         }
-        return position;
+        return allCallsOff && specificSituationActive ? 1 : 0;
     }
 
     /**
